If a page's file input opens the chooser and no result ever comes back to the holder, the stored callback just gets replaced the next time. The same happens if the holder is destroyed while the chooser is open. The old callback is then never answered, and that page's file input can stay stuck. Every pending chooser should get an answer, treated as cancelled when there is no result.

Today onShowFileChooser stores the WebView's callback in mFilePathCallback and starts the chooser activity with REQUEST_FILE_CHOOSER. It returns true, which promises that the callback is answered later. The only place that answers it is onActivityResult. That method hands the parsed results, or null, to onReceiveValue and then clears the field.

Two situations break the promise. The first is that the result never reaches the holder. Some hosts may not forward onActivityResult to it, and the activity may be recreated in between. The next file input then calls onShowFileChooser, and the assignment silently overwrites the old callback. That callback is then dropped without any answer, so the WebView probably keeps that input waiting.

The second is destroy. It removes the view, destroys it and nulls mWebView, but it never looks at mFilePathCallback. A chooser that is open at that moment is left pending against a page that no longer exists.

I want each callback answered exactly once. When there is no real result, the answer is null, which the page reads as a cancelled pick. In onShowFileChooser, a callback that is still waiting is answered with null before the new one takes its place. In destroy, a pending callback is answered with null and the field is cleared. This happens before mWebView.destroy(), so the answer goes to a live view rather than a destroyed one.

I considered declining the new request and returning false while one is pending. That would leave the page unable to open a chooser again whenever the earlier result is lost, which is exactly the stuck state I want to avoid. Cancelling the older request and serving the newer one matches what the user just did.

Clearing the field in destroy also covers results that arrive late. onActivityResult already returns at once when mFilePathCallback is null, so a result that comes after destroy is ignored. In onShowFileChooser the field does not need its own clearing, because the new callback is assigned right after. The comment there gets a line explaining why the old callback is cancelled first.

Take an example. Input one opens the chooser and stores callback A, and its result is lost. Then input two opens it again with callback B. Today A is never called, and B is answered when a result arrives. After the fix, A receives null at once, B is stored, and a later result answers B.

Another example: a chooser is open with callback A and the host calls destroy. Today A is never answered and stays referenced until the holder goes away. After the fix, A receives null and the field is null.

A test should check several things. A second onShowFileChooser without a result answers the first callback with null. destroy answers a pending callback with null. A result delivered after destroy calls nothing. The normal path stays as it is: one chooser, one result, one answer.

@@ -174,6 +174,11 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                // A chooser that is still waiting (its result never came back) is answered as
+                // cancelled first; overwriting it unanswered would leave that file input stuck.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
                 // Returning true commits to answering this callback later, from onActivityResult.
                 mFilePathCallback = filePathCallback;
                 mContext.startActivityForResult(createDefaultOpenableIntent(), REQUEST_FILE_CHOOSER);
@@ -245,6 +250,12 @@
         if (mWebView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         }
+        // A chooser still open when the view goes is answered as cancelled before the view is
+        // destroyed, and the callback is dropped so a late result finds nothing waiting.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         mWebView.destroy();
         mWebView = null;
     }
